The moment calls that fill a MomentRequest (detail, comment list, reply list, comment, video signature and video publish) each repeat the same skeleton. They wrap the request in Observable.just, post it through HttpClient, apply SchedulerTransformer and attach a LoggingObserver. Most of them also pass the path constant a second time for the logger, although the request already carries it. A new call copied from one of them could easily log under the wrong path. Each of these calls should state only its fields and how its answer is parsed. Their behaviour must stay exactly as it is now.

Four public calls build a MomentRequest, set a few boxed fields and then run the same chain, as does the private commentList with the requests that getComments and getReplyList build. That chain is Observable.just(request), flatMap(HttpClient.getInstance()::post), a parser, an optional map(response -> response.data), compose(new SchedulerTransformer<>()) and doOnEach(new LoggingObserver<>(...)). Only the parser and the unwrap step really differ from call to call. The send-and-finish steps at either end are the same four lines copied each time.

The logger name shows the weakness best. MomentRequest keeps its path in a transient field. The constructor also turns that path into the url, so request.path always names the endpoint actually called. commentList already logs under request.path. getDynamicDetail, replyComment, requestVideoSign and publishMoment instead pass mfMomentDetail, mfMomentComment, mfMomentVideoSign and mfMomentPublish a second time. Today each of these matches the path given to its MomentRequest. But nothing ties the two together. A new call copied from replyComment that changes the constructor argument but not the logger would log every event under the comment path.

I want to pull the two shared ends into private helpers. One is a static send(MomentRequest) that returns Observable<String> by wrapping the request in Observable.just and flatMapping it through HttpClient.getInstance()::post. The private post(String) already declares this return type for the same flatMap, so the element type is known. The other is a generic scheduledAndLogged(MomentRequest) that returns an ObservableTransformer<T, T>. It applies SchedulerTransformer and then doOnEach with a LoggingObserver named by request.path. Each call then reads as send(request), its parser, its unwrap if it has one, and compose(scheduledAndLogged(request)).

I prefer a transformer passed to compose over a static method that wraps the whole chain. The call sites keep their top-to-bottom order: parse, unwrap, schedule, log. That matches how the existing comment in likeDynamic describes the order of steps. It also keeps type inference simple. compose's result type comes from the return type of the enclosing method, and T is bound by the element type coming out of map or the empty parser. Doing this needs io.reactivex.ObservableTransformer, which belongs to RxJava, a library the file already uses, so adding that one import is the only outside change.

A single helper that also takes the parser would save a line or two more, but I don't think it pays off. Object and list results need map(response -> response.data) and the empty result does not. The generic signatures of ObjectResultParser, ListResultParser and EmptyResultParser live in the network module. A helper that takes them as parameters would have to spell those types out, which ties this file to details it does not need today. Leaving the parse step at each call site keeps each call's result type visible where it is declared.

I also leave the query-string calls alone: likeDynamic, deleteDynamic, deleteComment and getMaxDynamicId. They have no MomentRequest, so they have no path field the logger could read, and their path reaches HttpClient only inside a concatenated url. Changing them would mean a second helper keyed on a bare string, and that would not remove the risk of a mismatch. The two lists and publishPictureMoment stay as they are too. They are deliberately left without scheduling, and the picture publish goes through upload rather than post.

Behaviour has to stay identical, so I checked the timing of each piece. Observable.just still captures the request built when the method is called. Resubscribing therefore still sends that same MomentRequest object, and the comment about this moves from getDynamicDetail onto send, where it now applies to every caller. The transformer's apply runs when compose is called during assembly, so each call still creates exactly one LoggingObserver, as before. The scheduler still comes after parsing and the logger after the scheduler, so logged events are observed at the same point in the chain.

Here is one example. getDynamicDetail(42) today builds a MomentRequest with path "/mf/moment/detail", id 42 and everything else null. It posts it to buildServerUrl("/mf/moment/detail"), parses a DynamicBean and logs under mfMomentDetail, which is "/mf/moment/detail". After the change the request, url and parser are the same. The logger is named from request.path, which is also "/mf/moment/detail", so the log output does not change.

Here is another. replyComment(7, 88, "hi") today posts id 7, replyId 88 and content "hi" to the comment endpoint and logs under mfMomentComment. After the change it logs under request.path, set from mfMomentComment in the constructor, so the name is the same. The difference only shows up in a future call that pairs one constructor path with another logger constant. That mismatch can no longer be written.

Some comments need fixing. commentList's remark that it logs under request.path, "the one field kept out of the request body", becomes true of every MomentRequest call. I move that explanation to the javadoc of scheduledAndLogged. In getDynamicDetail I keep only the note that just id is set. The class header's statement that most calls add SchedulerTransformer and a LoggingObserver named by the path stays accurate. So does the transient path comment on MomentRequest.

Callers are unaffected. DynamicPublisher and VideoUploadManager call requestVideoSign and publishMoment with the same arguments. CommentDetailActivity calls replyComment and getReplyList and applies AutoDispose on top. All public signatures, the path constants and the MomentRequest fields stay exactly as they are, so what the server receives does not change.

A test should pin down three things for each of the four calls and the private list helper. The posted request carries the url built from its own path and only the fields the call sets. The LoggingObserver is named by that same path. Results still arrive after SchedulerTransformer, on the same threads as before. Subscribing twice to getDynamicDetail should post the same request instance both times. That confirms send kept the Observable.just semantics rather than rebuilding the request the way post(String) does.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.network.request.BaseRequest;
 import tv.zenlemex.core.network.response.ApiResponse2;
@@ -82,6 +83,22 @@
         }).flatMap(HttpClient.getInstance()::post);
     }
 
+    private static Observable<String> send(MomentRequest request) {
+        // Observable.just takes the request built at call time, so resubscribing sends the same
+        // MomentRequest object again.
+        return Observable.just(request).flatMap(HttpClient.getInstance()::post);
+    }
+
+    /**
+     * Applies SchedulerTransformer, then logs each event under request.path, the one field kept
+     * out of the request body, so the logger is always named by the endpoint called.
+     */
+    private static <T> ObservableTransformer<T, T> scheduledAndLogged(MomentRequest request) {
+        return upstream -> upstream
+                .compose(new SchedulerTransformer<>())
+                .doOnEach(new LoggingObserver<>(request.path));
+    }
+
     /** A page of the feed; lastId 0 asks for the first page. */
     public Observable<List<DynamicBean>> getMomentList(int page, int lastId) {
         // The parameters go in the query string: page 2 after moment 57 requests
@@ -139,16 +156,13 @@
 
     /** One moment, as the detail screen shows it. */
     public Observable<DynamicBean> getDynamicDetail(long id) {
-        // Built at call time with Observable.just, so resubscribing sends the same MomentRequest
-        // object again. Only id is set; the other fields stay null.
+        // Only id is set; the other fields stay null.
         MomentRequest request = new MomentRequest(mfMomentDetail);
         request.id = id;
-        return Observable.just(request)
-                .flatMap(HttpClient.getInstance()::post)
+        return send(request)
                 .compose(new ObjectResultParser<>(DynamicBean.class))
                 .map(response -> response.data)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<>(mfMomentDetail));
+                .compose(scheduledAndLogged(request));
     }
 
     /** The comments of a moment after lastId (0 for the first page). */
@@ -171,13 +185,10 @@
     }
 
     private static Observable<List<DynamicCommentBean>> commentList(MomentRequest request) {
-        // Logs under request.path, the one field kept out of the request body.
-        return Observable.just(request)
-                .flatMap(HttpClient.getInstance()::post)
+        return send(request)
                 .compose(new ListResultParser<>(DynamicCommentBean.class))
                 .map(response -> response.data)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<>(request.path));
+                .compose(scheduledAndLogged(request));
     }
 
     /** Comments on a moment, or replies to the comment replyId when it is not 0. */
@@ -188,12 +199,10 @@
         // 88 of that moment. Both cases return the new comment.
         request.replyId = replyId;
         request.content = content;
-        return Observable.just(request)
-                .flatMap(HttpClient.getInstance()::post)
+        return send(request)
                 .compose(new ObjectResultParser<>(DynamicCommentBean.class))
                 .map(response -> response.data)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<>(mfMomentComment));
+                .compose(scheduledAndLogged(request));
     }
 
     /** The upload signature of a video: type 1 for a moment, 2 for the dating video. */
@@ -202,12 +211,10 @@
         // Only type is set. The answer carries the signature and the uploadId that publishMoment
         // sends back.
         request.type = type;
-        return Observable.just(request)
-                .flatMap(HttpClient.getInstance()::post)
+        return send(request)
                 .compose(new ObjectResultParser<>(VideoSignInfo.class))
                 .map(response -> response.data)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<>(mfMomentVideoSign));
+                .compose(scheduledAndLogged(request));
     }
 
     /** Publishes an uploaded video (type as in requestVideoSign). */
@@ -222,11 +229,9 @@
         request.coverUrl = coverUrl;
         request.content = content;
         request.location = location;
-        return Observable.just(request)
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<>(mfMomentPublish));
+        return send(request)
+                .compose(new EmptyResultParser<>())
+                .compose(scheduledAndLogged(request));
     }
 
     /** Publishes photos, packed in one zip, with the text; left unscheduled like the lists. */
